The learning paths screen always opens on its first tab, the list of all paths. A caller that wants to send the user straight to their subscribed paths has no way to ask for that. The screen also forgets which tab the user was on: after coming back from a screen pushed on top, or after a rotation, it is back on the first tab. Callers should be able to pick the starting tab, and the screen should return to the tab the user left. Any caller that does not ask for a tab should still open on the first one.

The fragment wires a ViewPager with two pages: position 0 returns lpFrag1, the list of all learning paths, and position 1 returns lpFragMyLP, the subscribed paths. The arguments come from newInstance(Bundle). The activity passes that bundle straight through, and onViewCreated reads only the showback boolean from it. Apart from that it hands the bundle on to both children. In onViewCreated, setViewpager() attaches the adapter, and nothing afterwards chooses a page, so the pager opens at its default position 0.

That gives two gaps. First, a caller cannot ask for the second tab. A navigation action meant to show "my learning paths" lands on the full list, and the user has to tap across. Second, the fragment keeps no page position of its own. onDestroyView only unbinds. When the fragment sits on the back stack its view is destroyed and rebuilt, and when the activity is recreated the whole fragment is restored. Each time onViewCreated runs it rebuilds the adapter and shows position 0. The child fragment manager may keep the old child instances, but that does not bring back the selected page, because the new adapter starts again at position 0.

For the first gap, I give callers a second factory that takes the bundle plus a tab position. It copies the caller's bundle into a new Bundle and stores the tab under a private key. I copy rather than write into the caller's bundle because the activity may reuse that bundle. The same bundle is also passed on to both children, so any change to it would quietly affect them too. If the caller passes a null bundle, the copy becomes an empty Bundle. The later getBoolean on the showback resource key then just reads false, as it does today when the entry is missing.

I expose the tab positions as public constants, TAB_ALL and TAB_MY_PATHS. The numbers 0 and 1 already appear as case labels in getItem, and callers should not have to repeat them. A private TAB_COUNT replaces the literal 2 in getCount. The case labels change to the constants, which is legal because they are compile-time constants. The comment there about positions other than 0 and 1 returning null stays true.

I do not add a new string resource for the argument key, even though showback is keyed through getString(R.string.showback). That would mean touching a resource file, and the key is internal to this class. The factory is the only way to set it. A plain private String constant, next to the existing ARG_PARAM1 and ARG_PARAM2, fits the file.

For the second gap, a field currentTab holds the tab to show whenever the pager is built. onCreate sets it. A saved instance state with the saved-tab key wins, so a rotation restores what the user was looking at. Otherwise the value comes from the initial-tab argument, defaulting to TAB_ALL when the key is absent. When the fragment is simply popped back from the back stack, onCreate does not run again and the field keeps its value. So onDestroyView has to store viewPager.getCurrentItem() into currentTab before unbinder.unbind() clears the bound views.

onSaveInstanceState writes the pager's current item when the view still exists. Otherwise it writes currentTab. The null check on viewPager is required here, not defensive padding. A fragment on the back stack can be asked to save state after onDestroyView, and ButterKnife's unbind probably sets the bound fields back to null. In that case the value stored in onDestroyView is the right one to save.

In onViewCreated, right after setViewpager(), I call viewPager.setCurrentItem(currentTab, false). It has to come after setViewpager because the adapter must be set, and the page change listener must be registered, for the tab indicator to follow. setViewpager adds a TabLayoutOnPageChangeListener. When the item changes before the first layout, ViewPager still dispatches onPageSelected, which selects the matching tab in the TabLayout. Passing false for smooth scrolling avoids a visible slide through the first page when the screen opens.

There is a useful interaction with the adapter's behaviour flag, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Each child loads its list in onResume, so opening on tab 1 means only the subscribed list is resumed and loaded first. The all-paths list loads when the user switches to it, which is exactly what the second tab gets today.

I also add a public showTab(int). It lets the hosting activity switch tabs on a fragment that is already showing, for example when the same navigation item is chosen again with a different target. If the view exists, it scrolls the pager with the default smooth animation, since the user is watching. If not, it only updates currentTab, and the next onViewCreated applies it. This rests on the same field and the same clamping, so it is part of one feature rather than a separate one.

Bad input needs a decision. A caller might pass -1 or 5, and restored state could in principle hold something stale. A private static clampTab returns the value when it lies in 0 up to, but not including, TAB_COUNT, and TAB_ALL otherwise. It is static because the static factory uses it too. The factory, the onCreate restore paths and showTab all clamp, so setCurrentItem only ever sees 0 or 1. ViewPager would clamp on its own as well, but clamping here keeps currentTab consistent with the pager and makes an invalid request fall back to the first tab, not the last.

Some examples of the values. Today, newInstance(bundle) opens at page 0, and after back navigation from page 1 the view is rebuilt at page 0. With the new lines, newInstance(bundle, TAB_MY_PATHS) stores 1 under the initial-tab key. onCreate sets currentTab to 1, and onViewCreated calls setCurrentItem(1, false), so the subscribed list is on screen. Suppose instead the user opens via newInstance(bundle), moves to page 1, then opens a detail screen and presses back. onDestroyView stores 1, and the rebuilt view shows page 1 again. A call newInstance(bundle, 5) stores 0.

Existing callers are unaffected. The activity's newInstance(bundle) call has no initial-tab key, so getInt returns the TAB_ALL default and the first visit looks exactly as before. newInstance(String, String) likewise starts at 0, and its showback comment stays true. The showback handling, the toolbar title and the offscreen page limit are not touched. A test should pin down several things. The two-argument factory does not change the bundle passed in. An out-of-range tab lands on 0. A saved state value takes priority over the argument. After view recreation, the pager's current item matches the page that was selected before.

@@ -35,6 +35,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Tab positions that callers can pass to choose which list the screen opens on.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY_PATHS = 1;
+    private static final int TAB_COUNT = 2;
+    // Argument key for the starting tab, and saved state key for the tab that was on screen.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.left_btn)
     ImageView sortBtn;
 
@@ -58,6 +68,11 @@
      */
     private LPFragAll lpFrag1;
     private LPFragMyLP lpFragMyLP;
+    /**
+     * The tab shown whenever the pager is built. It starts from the saved state or the initial
+     * tab argument, and is taken from the pager again when the view is destroyed.
+     */
+    private int currentTab = TAB_ALL;
 
     public LearningPathMainFragment() {
         // Required empty public constructor
@@ -76,6 +91,19 @@
     public static LearningPathMainFragment newInstance(Bundle bundle) {
         LearningPathMainFragment fragment = new LearningPathMainFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but the screen opens on the given tab, TAB_ALL or TAB_MY_PATHS.
+     * The caller's bundle is copied so it is left unchanged, and an unknown tab falls back to
+     * TAB_ALL.
+     */
+    public static LearningPathMainFragment newInstance(Bundle bundle, int initialTab) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        LearningPathMainFragment fragment = new LearningPathMainFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -101,6 +129,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so recreating the activity keeps the user's tab.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (args != null) {
+            currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
     }
 
     @Override
@@ -122,6 +157,9 @@
         lpFragMyLP = lpFragMyLP.newInstance(getArguments());
         // This must come after both children exist, because getItem returns these fields.
         setViewpager();
+        // Go straight to the remembered tab without sliding through the other page. The page
+        // change listener added in setViewpager moves the tab indicator with it.
+        viewPager.setCurrentItem(currentTab, false);
         // With true, the toolbar shows a back arrow that goes back. With false, it shows a
         // hamburger icon that opens the drawer.
         boolean showBack=getArguments().getBoolean(getString(R.string.showback));
@@ -138,7 +176,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the tab before the views are released, so coming back from the back stack
+        // shows the same list instead of the first tab.
+        currentTab = viewPager.getCurrentItem();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack. In that case
+        // the tab stored in onDestroyView is saved.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_ALL or TAB_MY_PATHS. While the view exists the pager scrolls
+     * to it. Otherwise it is shown the next time the view is created.
+     */
+    public void showTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab if it is a page of the pager, and TAB_ALL otherwise.
+     */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
     }
 
     /**
@@ -175,9 +242,9 @@
             // Positions other than 0 and 1 return null, and getCount keeps the pager from asking
             // for them.
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return lpFrag1;
-                case 1:
+                case TAB_MY_PATHS:
                     return lpFragMyLP;
             }
             return null;
@@ -185,7 +252,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
